The upgrades screen gives everything away from the first minute. Every skill can go on every key, even the same skill on all three keys at once. Every bonus kind can be picked before a single stage is won. Units can be bought up forever.

Skills and bonus kinds should open up as the player earns stars, and each skill should sit on at most one key. Units should stop at a maximum level. The screen should show the player's stars and what the next locked choice needs. Without this, the stars and the gold spent have little meaning.

Today the upgrades screen (screenId 10) handles rows 1 to 3 as the skill keys and row 4 as the bonus kind. Fire or a horizontal key on one of those rows runs `next` over `SKILLS` or `KINDS` and stores whatever comes next. Nothing checks that value against the player's progress. Nothing checks it against the other two keys either. `stars()` already counts the dots earned on every stage, and the map already shows that count, but the count has no effect on what can be chosen. Row 0 buys a level for unit `col` as long as `gold >= price(col)`, with no upper bound. `computeAttackPower` and `computeMaxHealth` scale with `4 + level`, so an unbounded level means unbounded units.

The duplicate case is the clearest gap. With the default `skillIds = { -1, -1, 8, -1, -1 }`, pressing fire on row 2 (entry 3, key 0) calls `next(SKILLS, -1, 1)`, which gives 8. Now keys 5 and 0 both fire skill 8, and that second key adds no new ability. Gating by stars is the natural partner to that fix, because the star count is a progress measure this class already counts.

I want one threshold per option, in the same order as the options. I am adding `SKILL_STARS = { 0, 0, 6, 15, 25, 40, 60 }` beside `SKILLS` and `KIND_STARS = { 0, 3, 3, 10, 10 }` beside `KINDS`. "None" and the starting skill 8 cost nothing, so a fresh game keeps its default. I am also adding `MAX_LEVEL = 10` for units. Parallel arrays fit how this class already keys tables such as `ATK`, `HP` and `SKILL_ATK` by position. I prefer them to a formula, because thresholds like these are tuned by hand.

I considered changing `next` itself, but I am leaving it alone. It is a plain wrapping step and it is static in a class other code reaches into. Instead, a new `nextAllowed` keeps calling `next` until it lands on an allowed option. An option is allowed when its threshold is at most the current stars and, for a skill on key entry k, no other key entry holds it. The loop always ends because -1 needs 0 stars and is never refused as a duplicate, so one full turn of the options reaches it at worst. Small helpers do the lookups: `need` finds an option's threshold, `keyOf` finds which other key entry holds a skill, and `allowed` combines the two checks.

Take the example of 0 stars with the default keys. Fire on row 1 (entry 2, holding 8) visits 9, 10, 11, 12 and 13, which are all locked at 0 stars, and lands on -1. Fire again gives 8. Fire on row 2 (entry 3, holding -1) finds 8 taken by entry 2, skips the locked skills, and comes back to -1, so it stays on none. With 20 stars the same press on row 2 gives 9, since 9 needs 6 stars and is free. The bonus row behaves the same way. With 0 stars it cannot leave -1. With 5 stars it cycles through -1, 0 and 1, and kinds 3 and 4 wait until 10 stars.

Gating only the cycling is not enough. Choices already stored can become wrong without any key being pressed. `setOption(0, false)` wipes every stage result, so the stars drop to 0 while `skillIds` and `bonusKind` may still hold things only stars had paid for. Older progress may also already hold duplicates or locked picks.

So `fitChoices` walks key entries 2 to 4. It clears a skill whose threshold is above the current stars, and it clears a skill that an earlier key entry also holds. `keyOf` scans from entry 2 upward, so the first holder of a duplicate keeps it and later holders lose it. It also clears a bonus kind the stars do not earn.

I call `fitChoices` in three places. One is at the end of `setOption`, after a real reset, since a kept part returns early and never reaches it. The other two are wherever the upgrades screen is entered: in `showScreen` when the id is 10, which also covers `showMessage(10)` from the battle, and in the map's left soft key, which sets `screenId = 10` directly. I mend the `setOption` doc and the `skillIds` comment to say this.

For units, buying at `MAX_LEVEL` or above now opens a "Binh đã đạt cấp tối đa" message instead of spending gold. That check comes before the gold check, so a capped unit never reports "Không đủ vàng". `getCooldownTime` keeps its floor of 20. With the cap, 40 + cost − 5 × level can now only fall by 50, but the floor stays as it is. Levels above the cap that already exist are left alone. The stored levels are untouched, and I do not want to take away something that was bought.

The screen has to explain the new limits, or they will look like broken keys. The header gains "Sao: " with the current stars, in the same colour and style the map uses. The unit line shows "Tối đa" in place of the price once the cap is reached. A line at the bottom, drawn at y 204 between the last row (which ends at 202) and the soft keys, describes the selected row. For row 0 it names the cap. For a skill or bonus row it names the smallest threshold above the current stars. When every option in that row is open, it says so. The row layout itself does not move.

The pointer path also matters. A tap on the selected row used to act as fire only. With locked options, that means forward only, and getting back to an earlier pick takes a full turn through none. I am making a tap on the left half (x < 160) of the selected skill or bonus row act as KEY_LEFT. `keyPressed` turns that into dx −1 and steps backwards through `nextAllowed`. Row 0 keeps fire, so buying by tap still works. The pointer doc comment is adjusted to match.

Caller behaviour to keep in mind: the battle side reads `skillIds[4]` and asks `game.getSkillCost` for it, and it passes `bonusKind` into `getModifier`. Both of those could already see -1, so dropping a pick to -1 adds no new case for them. `addGold`, `stars()`, `open()`, `price()` and the `unitLevels` array keep their meaning. `getAttribute(10)` can now report -1 after a reset where before it kept the old kind. That follows directly from the rule.

A test should pin down four things. First, with no stars, cycling key entry 3 from -1 never lands on 8 while entry 2 holds it. Second, after enough stars are put into `stageStars` the next skill becomes reachable. Third, `setOption(0, false)` clears a skill whose threshold is above 0. Fourth, buying a unit at level 10 leaves both `gold` and the level untouched.

@@ -15,7 +15,8 @@
 	static byte[][] unlocked = new byte[6][24];
 	static byte[][] stageStars = new byte[6][24];
 	static int[] unitLevels = new int[9];
-	// entries 2, 3, 4: the skill (8..13, -1 none) on keys 5 and *, 0, #
+	// entries 2, 3, 4: the skill (8..13, -1 none) on keys 5 and *, 0, #; a skill sits on one key
+	// at most and only once the stars earned reach its SKILL_STARS
 	static int[] skillIds = { -1, -1, 8, -1, -1 };
 	static int bonusKind = -1;
 	static int gold;
@@ -34,6 +35,11 @@
 	// attack of skills 8..12 at hero level 1 (11 heals instead)
 	static final int[] SKILL_ATK = { 300, 450, 375, 0, 600 };
 	static final int[] COLORS = { 16728128, 4259648, 16777215, 16766720, 4235519 };
+	// stars earned before each option of SKILLS and of KINDS can be chosen
+	static final int[] SKILL_STARS = { 0, 0, 6, 15, 25, 40, 60 };
+	static final int[] KIND_STARS = { 0, 3, 3, 10, 10 };
+	// units are bought up to this level
+	static final int MAX_LEVEL = 10;
 	
 	public StoryController(final GameScreen gameScreen) {
 		StoryController.game = gameScreen;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * keep false starts that part of the progress over: 0 stages and stars, 1 gold, army and
-	 * hero level, 2 skill keys and bonus.
+	 * hero level, 2 skill keys and bonus. Skills and the bonus kind the stars left no longer earn
+	 * are dropped afterwards.
 	 */
 	public void setOption(final int part, final boolean keep) {
 		if (keep) {
@@ -70,6 +77,7 @@
 		else {
 			bonusKind = -1;
 		}
+		fitChoices();
 	}
 	
 	// the intro screen (11) tells this story of dialog.dat from this entry
@@ -81,6 +89,9 @@
 	static void showScreen(final int id) {
 		if (id == 9) {
 			mapSel = GameScreen.stage;
+		}
+		else if (id == 10) {
+			fitChoices();
 		}
 		screenId = id;
 		GameCanvas.changeStatus((byte)23);
@@ -156,6 +167,75 @@
 			++i;
 		}
 		return o[(i + d + o.length) % o.length];
+	}
+	
+	// stars needed for option v of o, whose thresholds are req
+	static int need(final int[] o, final int[] req, final int v) {
+		for (int i = 0; i < o.length; ++i) {
+			if (o[i] == v) {
+				return req[i];
+			}
+		}
+		return 0;
+	}
+	
+	// the key entry 2..4 other than except that holds skill id, or -1
+	static int keyOf(final int id, final int except) {
+		for (int i = 2; i < 5; ++i) {
+			if (i != except && skillIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// whether v may stand in o with st stars: earned, and for a skill on key entry k (k -1 for
+	// the bonus) held by no other key; none (-1) always may
+	static boolean allowed(final int[] o, final int[] req, final int v, final int k, final int st) {
+		return need(o, req, v) <= st && (v < 0 || k < 0 || keyOf(v, k) < 0);
+	}
+	
+	// like next, passing over the options not allowed
+	static int nextAllowed(final int[] o, final int[] req, final int v, final int d, final int k) {
+		final int st = stars();
+		int w = v;
+		do {
+			w = next(o, w, d);
+		} while (!allowed(o, req, w, k, st));
+		return w;
+	}
+	
+	// drops the skills and bonus kind the stars do not earn, and a skill an earlier key holds too
+	static void fitChoices() {
+		final int st = stars();
+		for (int i = 2; i < 5; ++i) {
+			final int v = skillIds[i];
+			final int k = v < 0 ? -1 : keyOf(v, i);
+			if (need(SKILLS, SKILL_STARS, v) > st || k >= 0 && k < i) {
+				skillIds[i] = -1;
+			}
+		}
+		if (!allowed(KINDS, KIND_STARS, bonusKind, -1, st)) {
+			bonusKind = -1;
+		}
+	}
+	
+	// what upgrades row r offers next: the unit cap, or the stars the next locked option needs
+	static String hint(final int r, final int st) {
+		if (r == 0) {
+			return unitLevels[col] >= MAX_LEVEL ? "Binh đã đạt cấp tối đa" : "Cấp tối đa " + MAX_LEVEL;
+		}
+		final int[] req = r < 4 ? SKILL_STARS : KIND_STARS;
+		int min = -1;
+		for (int i = 0; i < req.length; ++i) {
+			if (req[i] > st && (min < 0 || req[i] < min)) {
+				min = req[i];
+			}
+		}
+		if (min < 0) {
+			return r < 4 ? "Đã mở mọi kỹ năng" : "Đã mở mọi phần thưởng";
+		}
+		return "Mở thêm khi có " + min + " sao";
 	}
 	
 	static void text(final String s, final int x, final int y, final int anchor, final int color) {
@@ -199,12 +279,14 @@
 		}
 		
 		case 10: {
+			final int st = stars();
 			text("Thăng cấp", 160, 6, 17, 16777215);
+			text("Sao: " + st, 8, 6, 20, 16766720);
 			text("Vàng: " + gold, 312, 6, 24, 16766720);
 			for (int i = 0; i < 9; ++i) {
 				drawUnitIcon(ox + 32 + i * 32, oy + 44, i, unitLevels[i] > 0 ? 0 : 1, row == 0 && col == i, false);
 			}
-			text("Binh " + (col + 1) + "  Cấp " + unitLevels[col] + "  Giá " + price(col) + " vàng", 160, 62, 17, row == 0 ? 16776960 : 16777215);
+			text("Binh " + (col + 1) + "  Cấp " + unitLevels[col] + (unitLevels[col] >= MAX_LEVEL ? "  Tối đa" : "  Giá " + price(col) + " vàng"), 160, 62, 17, row == 0 ? 16776960 : 16777215);
 			for (int r = 1; r < 5; ++r) {
 				final int y = 82 + (r - 1) * 30;
 				final int v = r < 4 ? skillIds[r + 1] : bonusKind;
@@ -222,6 +304,7 @@
 					SpriteDrawer.fillBox((byte)1, ox + 10, oy + y, 300, 30, false, 20, 16776960, 11);
 				}
 			}
+			text(hint(row, st), 160, 204, 17, 16777215);
 			GameCanvas.gameCanvas.drawSoftKeys("", "Trở về ");
 			break;
 		}
@@ -243,6 +326,7 @@
 		case 9: {
 			if (key == GameCanvas.KEY_SOFT_LEFT) {
 				back = 9;
+				fitChoices();
 				screenId = 10;
 			}
 			else if (key == GameCanvas.KEY_SOFT_RIGHT) {
@@ -274,7 +358,10 @@
 			row = (row + dy + 5) % 5;
 			if (row == 0) {
 				col = (col + dx + 9) % 9;
-				if (fire && gold < price(col)) {
+				if (fire && unitLevels[col] >= MAX_LEVEL) {
+					GameCanvas.openScreen(new String[] { "Binh đã đạt cấp tối đa" }, 23, 10);
+				}
+				else if (fire && gold < price(col)) {
 					GameCanvas.openScreen(new String[] { "Không đủ vàng" }, 23, 10);
 				}
 				else if (fire) {
@@ -284,10 +371,10 @@
 			}
 			else if (fire || dx != 0) {
 				if (row < 4) {
-					skillIds[row + 1] = next(SKILLS, skillIds[row + 1], fire ? 1 : dx);
+					skillIds[row + 1] = nextAllowed(SKILLS, SKILL_STARS, skillIds[row + 1], fire ? 1 : dx, row + 1);
 				}
 				else {
-					bonusKind = next(KINDS, bonusKind, fire ? 1 : dx);
+					bonusKind = nextAllowed(KINDS, KIND_STARS, bonusKind, fire ? 1 : dx, -1);
 				}
 			}
 			break;
@@ -298,7 +385,8 @@
 	/**
 	 * The bottom corners are the soft keys. On the map the top strip changes world and a tap on
 	 * a stage selects it, on the selected one plays it; on the upgrades a tap selects a unit or
-	 * row, on the selected one acts as fire. Anywhere on the intro goes on.
+	 * row, on the selected one acts as fire (on the left half of a selected skill or bonus row it
+	 * steps back instead). Anywhere on the intro goes on.
 	 */
 	public void pointerPressed(int x, int y) {
 		x -= ResourceLoader.extraWidth;
@@ -337,7 +425,7 @@
 				return;
 			}
 			if (r == row && c == col) {
-				this.keyPressed(GameCanvas.KEY_FIRE);
+				this.keyPressed(r > 0 && x < 160 ? GameCanvas.KEY_LEFT : GameCanvas.KEY_FIRE);
 			}
 			row = r;
 			col = c;
